Tapping a player in a club's squad can crash the app, depending on where the squad list is embedded. The fragment asks the first router holder above it to open the player and assumes that this holder's router can do so. If that holder serves some other navigation, the tap fails, even when a screen further up can open the player. Squad lists are embedded in more than one pager, so player details should open from any of them whenever some enclosing screen supports it. If none does, the failure should say so clearly.

The squad fragment does not navigate by itself. When the view model emits `ClubSquadOutputEvent.OpenPlayerDetails`, the collector starts at the fragment, climbs through `requireParentFragment()` until it meets a `BaseRouterHolder`, casts that holder's `navigationRouter` to `ClubSquadRouter` and calls `openClubSquadDetails` with the event's id. So the loop condition tests one thing, that the fragment holds a router, while the next statement needs another, that the router is a `ClubSquadRouter`.

That mismatch is the bug. `BaseRouterHolder` only promises that there is a `navigationRouter`; if it promised a `ClubSquadRouter`, the cast would not be needed. The climb ends at the first holder whatever its router can do, and the unchecked cast then throws `ClassCastException`. The exception is raised inside the `collect` lambda of a coroutine started with `launchWhenStarted`, and nothing around the call catches it, so a tap on a player ends the app instead of opening a screen.

The assumption would be tolerable if the squad had a single host, but it does not. `ClubDetailsPagerAdapter` builds this fragment for its squad tab, and `SeasonStatTeamPagerAdapter` builds it for its squad stats tab. Those pagers belong to different features, so the fragments between this one and the root probably differ. Whether one of them has a nearer holder with a foreign router today still has to be checked, but the fragment should not depend on the answer.

Take a concrete hierarchy: the squad fragment sits in a fragment A, which holds a router for some other feature, and A sits in a fragment B, whose router implements `ClubSquadRouter`. With the present lines the loop leaves the squad fragment, stops at A because A is a `BaseRouterHolder`, and the cast of A's router throws. B is never looked at. With the new lines A's router fails the safe cast, the climb goes on to B, and B's router receives `openClubSquadDetails` with the same id.

Now take the simple hierarchy in which A's router itself implements `ClubSquadRouter`. The present lines stop at A and call it, and the new lines also return A's router on the first match. The nearest suitable router still wins, so a host that works today keeps its behaviour even if another `ClubSquadRouter` exists further up. That matters when an inner container wants the player details inside its own area.

I considered keeping the loop as it is and replacing the hard cast with `as?` and a safe call. That would remove the crash, but the tap would then silently do nothing in exactly the hierarchy where B could have handled it. I also considered passing a router in through `newInstance`. The function stores its data in the arguments bundle so that Android can restore it after recreating the fragment, and a live router does not belong there. Both pagers would have to change as well. Testing the router during the climb fixes the cause and leaves `newInstance(team)` with the signature its callers use.

The remaining case is a hierarchy with no suitable router at all. This is a wiring mistake in the host, so it should stay loud. Today it fails in two ways: with no holder anywhere, `requireParentFragment()` throws `IllegalStateException` once it reaches the top-level fragment, and with only a foreign router the cast throws `ClassCastException`. I want one failure for both, an `IllegalStateException` that says no `ClubSquadRouter` was found. The exception type therefore changes for the foreign-router case, and the message changes for the other one. I see no reason for code to catch either of them from inside the coroutine, so this should only affect whoever reads the crash.

Because the climb now passes holders instead of stopping at them, the message should also tell which ones it passed. Otherwise the information that the class cast gave about the wrong router would be lost. Collecting the string form of each passed holder is enough: an empty list means that there was no holder at all, and a non-empty list points at the screens whose routers lack support. For that I walk with the nullable `parentFragment` rather than `requireParentFragment()`, so the loop ends normally at the top and my own exception is the one thrown.

I keep the lookup at the moment of the event and do not store the router in a field. The present code also resolves it per event, the climb is short, and a stored router could outlive the parent that supplied it. The search still begins with the fragment itself, as it does today, and it still covers fragments only. Asking the activity as well would be a new kind of host, which this problem does not call for.

The walk is long enough to make the nested collector hard to read, so it fits better in a private function, with a small handler for the event beside it. The handler takes the whole `OpenPlayerDetails` event, so it does not have to spell out the type of the id. The comments need to follow: the file header speaks of the nearest router holder, which would become misleading. The requirement on the host is also worth stating on the class and on `newInstance`, because a person adding another pager will look there first.

A test should place the fragment under two nested holders, the inner one with an unrelated router and the outer one with a recording `ClubSquadRouter`, emit one event and expect exactly one call with its id on the outer router. A second test should make both routers suitable and expect only the inner one to be called. A third should offer no suitable router and expect an `IllegalStateException` whose message names the passed holder. The first of these fails under the present lines with the class cast, which makes it the regression test that matters most.

@@ -2,8 +2,9 @@
  * Shows a club's squad as a list for the team passed in the fragment arguments. The view model is
  * built lazily through Koin with that team and handed to RecyclerScreen, which supplies the
  * adapter and the swipe-refresh view. Two coroutines collect the view model's state and output
- * events while the fragment is started. Player events climb to the nearest router holder to
- * navigate.
+ * events while the fragment is started. Player events climb the fragment hierarchy to the nearest
+ * router that can open squad player details; router holders that serve other navigation are
+ * passed over.
  */
 package com.dornemex.clubsquad
 
@@ -26,6 +27,11 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Can be embedded at any depth, as long as this fragment or one of its ancestors is a
+ * [BaseRouterHolder] whose router implements [ClubSquadRouter]. Holders of other routers may sit
+ * in between.
+ */
 class ClubSquadFragment : BaseFragment<ClubSquadFragmentBinding>() {
 
     companion object {
@@ -34,6 +40,9 @@
         /**
          * The team is serialized into the arguments bundle, which Android restores when it
          * recreates the fragment, and the team getter reads it back.
+         *
+         * No router is passed here: the fragment looks for a [ClubSquadRouter] among its
+         * ancestors when a player is opened, so the host has to provide one.
          */
         fun newInstance(team: CompetitionTeamEntity): ClubSquadFragment =
                 ClubSquadFragment().withArguments { putSerializable(TEAM, team) }
@@ -82,18 +91,7 @@
                 lifecycleOwner.lifecycleScope.launchWhenStarted {
                     viewModel.outputEvent.collect {
                         when (it) {
-                            is ClubSquadOutputEvent.OpenPlayerDetails -> {
-                                // walk up the fragment hierarchy to the nearest router holder
-                                var fragment: Fragment = this@ClubSquadFragment
-                                // Stops at the first ancestor that implements BaseRouterHolder; if
-                                // there is none, requireParentFragment throws once it reaches the
-                                // top-level fragment.
-                                while (fragment !is BaseRouterHolder) {
-                                    fragment = fragment.requireParentFragment()
-                                }
-                                (fragment.navigationRouter as ClubSquadRouter)
-                                    .openClubSquadDetails(it.id)
-                            }
+                            is ClubSquadOutputEvent.OpenPlayerDetails -> openPlayerDetails(it)
                         }
                     }
                 }
@@ -102,9 +100,40 @@
     }
 
     /**
+     * The router is looked up for every event, so it always belongs to the current parents.
+     */
+    private fun openPlayerDetails(event: ClubSquadOutputEvent.OpenPlayerDetails) {
+        requireClubSquadRouter().openClubSquadDetails(event.id)
+    }
+
+    /**
      * Hands the system insets to the recycler so that its bottom adjusts to them.
      */
     override fun onSystemInsets(insets: Insets) {
         requireViewBinding().recycler.adjustBottomInsets(insets)
     }
+
+    /**
+     * Walks up from this fragment and returns the first router that implements ClubSquadRouter.
+     * Throws IllegalStateException if neither this fragment nor any ancestor holds one.
+     */
+    private fun requireClubSquadRouter(): ClubSquadRouter {
+        val passedHolders = mutableListOf<String>()
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment is BaseRouterHolder) {
+                val router = fragment.navigationRouter as? ClubSquadRouter
+                if (router != null) {
+                    return router
+                }
+                // This holder serves other navigation; one further up may still fit.
+                passedHolders += fragment.toString()
+            }
+            fragment = fragment.parentFragment
+        }
+        throw IllegalStateException(
+            "No ClubSquadRouter found from $this upwards, " +
+                "router holders without one: $passedHolders"
+        )
+    }
 }
